The camera mode image view is resized and moved from spring progress, and the geometry it gets on in-between frames is not reliable. An edge that should stand still can wobble by a pixel while the other one moves. A shrinking view can also be handed a negative width or height when the spring overshoots, which layout may read as an instruction to fill the parent or wrap the content. Still edges should stay still and sizes should never go negative. In-between frames may shift by a pixel; start and end geometry and the animated value must stay as they are.

On each update the present code takes the progress as given and computes width, height and left margin separately, each as start plus delta times progress, cast to int. That is fine at progress 0 and at progress 1, where the sums are whole numbers. The trouble is in between and beyond, and it has two causes: the cast throws away fractions of related quantities independently, and nothing stops a size from crossing zero.

The first cause shows up at the right edge, which is never computed at all. It is only the sum of a truncated margin and a truncated width. Take a left margin of 100 and a width of 200, with a margin delta of 33 and a width delta of -33. The right edge belongs at 300 throughout. At progress 0.5 the margin is 116.5 and becomes 116, the width is 183.5 and becomes 183, and the right edge lands on 299. At progress 0 and 1 it is 300, so along the way the edge flickers between two pixels.

Rounding instead of casting is not enough by itself. Those same two values, each rounded on its own, give 117 and 184, which puts the edge at 301. The error comes from rounding two numbers whose sum matters. So I interpolate the edges rather than the margin and the width, round each edge once, and take the width as the distance between them. In the example the left edge becomes 117, the right edge is exactly 300 because its delta is 0, and the width is 183.

The right edge follows from what the constructor already receives: its start is the left margin plus the width, and its travel is the sum of their two deltas. I compute both once there and keep them in private fields. The nine constructor parameters and the public fields stay untouched, so MotionCurveRunnable, which builds this callback and registers it under "sizeAnim", needs no change.

The second cause is more serious when it strikes. Progress is deliberately not clamped, and a spring can probably run past 1 before it settles. With a start width of 200 and a width delta of -180, progress 1.12 gives -1.6, which the cast turns into -1, the value of MATCH_PARENT. Progress 1.125 gives -2.5, which becomes -2, WRAP_CONTENT. A view that should be at its smallest can then be laid out at its largest for a frame. The new code holds the size at 0 in both cases, and the height gets the same floor.

I could avoid this by clamping progress to the range 0 to 1, but that would flatten the overshoot for the position and the animated value too, and the overshoot is what makes the motion feel like a spring. Only a negative size is meaningless, so only that is held. The margin may still go past its target or below zero, which is a legitimate offset, and the animated value keeps its present formula on the raw progress.

The floor is 0 rather than 1 because a motion that really starts or ends at zero size has to be able to reach it. Some parent layouts give a zero size a meaning of their own, so it remains to be checked which parent this view sits in. The present cast already produces 0 for anything between -1 and 1, though, so it is not a new kind of value for the view.

Rounding to the nearest pixel also removes a small unevenness around zero. A cast goes toward zero, so a margin of 0.9 and one of -0.9 both become 0, and a margin that crosses zero lingers there for almost two pixels of travel. With rounding they become 1 and -1. The cost is that an in-between frame can differ by a pixel from what it is today, which is acceptable because at progress 0 and 1 ordinary pixel values come out the same. The comments that describe plain start plus delta for every quantity have to change as well, since the width no longer works that way.

A test should pin the end points first: at progress 0 and 1 the margin, width and height equal the start values and the start values plus their deltas. It should then step through the 100 and 200 example and assert that margin plus width is 300 at every step. A third case should drive the shrinking width to progress 1.12 and 1.125 and expect 0 both times, with a matching one for height. Last, a case with progress above 1 and a growing view should show that the size still exceeds its target, so that nobody later mistakes the floor for a general clamp.

@@ -1,7 +1,9 @@
 /*
  * Applies the size, left margin and animated value of a camera mode image view as its spring
- * motion advances. Each pair of fields is a start value and a delta measured before the motion,
- * and every update writes start plus delta times progress.
+ * motion advances. Each pair of fields is a start value and a delta measured before the motion.
+ * An update places the left edge, the right edge and the height at start plus delta times
+ * progress, rounded to whole pixels. The width is the distance between the two edges, and neither
+ * size goes below zero when the spring overshoots.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public final int heightDelta;
     public final int startLeftMargin;
     public final int leftMarginDelta;
+    // Right edge of the view before the motion, and the distance that edge travels.
+    private final int startRightEdge;
+    private final int rightEdgeDelta;
 
     public SizeAnimListener2(ChangeCameraModeFragment this$0, float f, float f2, int i, int i2, int i3, int i4, int i5, int i6) {
         this.fragment = this$0;
@@ -30,6 +35,8 @@
         this.heightDelta = i4;
         this.startLeftMargin = i5;
         this.leftMarginDelta = i6;
+        this.startRightEdge = i5 + i;
+        this.rightEdgeDelta = i6 + i2;
     }
 
     @Override
@@ -38,8 +45,8 @@
 
     @Override
     public final void onMotionUpdate(AnimatedFraction animatedFraction) {
-        // Progress is used as given, with no clamping here, so width, height, margin and value all
-        // move in step with it.
+        // Progress is used as given, with no clamping here, so a spring that overshoots carries the
+        // edges and the value past their targets. Only a size that would turn negative is held.
         float progress = animatedFraction.getProgress();
         View view = this.fragment.animatedView;
         if (view == null) {
@@ -50,21 +57,15 @@
         // below is updated.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams != null) {
-            int i3 = this.startWidth;
-            int i4 = this.widthDelta;
-            int i5 = this.startHeight;
-            int i6 = this.heightDelta;
-            int i7 = this.startLeftMargin;
-            int i8 = this.leftMarginDelta;
-            ChangeCameraModeFragment changeCameraModeFragment = this.fragment;
-            // Linear interpolation truncated to int: startWidth 100, widthDelta 100 and progress
-            // 0.5 give a width of 150.
-            marginLayoutParams.width = (int) (i3 + (i4 * progress));
-            marginLayoutParams.height = (int) (i5 + (i6 * progress));
-            // The left margin starts at the view's original left edge and moves by the horizontal
-            // offset to the target.
-            marginLayoutParams.leftMargin = (int) (i7 + (i8 * progress));
-            ImageView view2 = changeCameraModeFragment.animatedView;
+            // Each edge is rounded once and the width is the gap between them, so a right edge that
+            // is not meant to move stays on its pixel while the left one travels.
+            int left = interpolate(this.startLeftMargin, this.leftMarginDelta, progress);
+            int right = interpolate(this.startRightEdge, this.rightEdgeDelta, progress);
+            int height = interpolate(this.startHeight, this.heightDelta, progress);
+            marginLayoutParams.leftMargin = left;
+            marginLayoutParams.width = holdAtZero(right - left);
+            marginLayoutParams.height = holdAtZero(height);
+            ImageView view2 = this.fragment.animatedView;
             if (view2 == null) {
                 view2 = null;
             }
@@ -80,4 +81,15 @@
         // progress 0.25 gives 0.25.
         ImageViewAnimUtils.setAnimatedValue(view3, f + ((this.endValue - f) * progress));
     }
+
+    // Position of an edge, or a size, at the given progress, rounded to the nearest whole pixel.
+    private static int interpolate(int start, int delta, float progress) {
+        return Math.round(start + (delta * progress));
+    }
+
+    // Layout reads a size of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a shrinking view that
+    // overshoots past zero must not pass its negative size on.
+    private static int holdAtZero(int size) {
+        return Math.max(0, size);
+    }
 }
